On the pay page, only the WeChat pay confirmation tells the view when its request fails. Placing the order, creating the WeChat order and loading pay styles all fall back to the generic failure handling of the HTTP subscriber, so the page can never show its own error for them. The page should be able to ask for these failures to come to the view's error display, the way the confirmation step already does. Screens that do not ask must keep today's behaviour, and the existing ways of placing an order or building these subscribers must stay as they are.

Right now `payOrder` subscribes an anonymous `HttpSubscribe` that overrides only `onSuccess`, which casts the response to `BaseResponse` and passes its data to `showPayOrder`. `WxOrderSubscriber` and `PayStyleSubscriber` follow the same pattern for `showPayWXOrder` and `showPayStyle`. `ConfirmWxPaySubscriber` is the only one that also overrides `onFailure`, and it forwards the message to the view's `showError`. The class comment on that subscriber says so directly: the others keep HttpSubscribe's own failure handling.

That leaves a gap. A failed order placement, a failed WeChat order, or a failed pay-style load never reaches `PayOrderContract.View`. The view can show errors, and `showError(String)` is already called in this file, but three of the four request paths give it no chance to. Because the others compile without overriding `onFailure`, `HttpSubscribe` probably supplies a concrete default, perhaps a toast or similar. Whatever it does, the pay page cannot replace it with its own message.

I don't want to simply copy `ConfirmWxPaySubscriber`'s unconditional override into the other three. That would change what every current caller sees on failure. The activity subscribes `PayStyleSubscriber`, the view binding subscribes `WxOrderSubscriber`, and the view binding calls `payOrder(param)`, and none of them has asked for this. So the new behaviour should be opt-in, and by default each path should keep delegating to `super.onFailure(msg)` exactly as it effectively does today.

For `payOrder`, I keep the one-argument method and have it call a new two-argument one with the flag set to false. The two-argument version holds the existing stream, meaning the io scheduler, the main-thread observer and `bindToLifecycle`. Its anonymous subscriber gains an `onFailure` that calls `showError(msg)` on the view when the flag is set and `super.onFailure(msg)` otherwise. The flag is a parameter captured by an anonymous class, so I declare it `final` to stay safe on older Java levels. The Chinese doc comment stays on the original method, and the new overload gets its own comment that explains the flag.

For the two static subscribers, I add a public final `showErrorOnFailure` field alongside the existing public `presenter` field. The current three-argument constructor delegates to a new four-argument one with `false`, so `new PayOrderPresenter.PayStyleSubscriber(payOrderPresenter, payOrderPresenter.view, true)` and the `WxOrderSubscriber` construction in the view binding still compile and behave as before. Each class gets an `onFailure` that branches on the field in the same way as `payOrder`. The view is reached through `this.presenter.view`, the same route `onSuccess` already uses, not through the `IBaseView` passed to super. That keeps the existing comment about `WxOrderSubscriber` accurate.

`ConfirmWxPaySubscriber` keeps its behaviour and needs no flag, since it already always reports to the view. Its class comment becomes false, though, because it would no longer be the only subscriber that overrides `onFailure`. I rewrite it to say it always forwards failures to `showError`, while the other subscribers and `payOrder` do so only when asked and otherwise keep HttpSubscribe's own handling.

Here are two examples. Say the pay-style request fails with the message "network error". Today, a `PayStyleSubscriber` built with `(presenter, view, true)` runs only the inherited failure handling, and `showPayStyle` and `showError` are never called. After the change, that same construction still runs only `super.onFailure("network error")`. The same subscriber built with `(presenter, view, true, true)` calls `showError("network error")` on the view and skips the inherited handling. In the same way, `payOrder(param)` on a failing request behaves as it does now, while `payOrder(param, true)` reaches `showError` with the failure message.

There are a few edge cases. When the flag is true I deliberately do not call `super.onFailure` as well. `ConfirmWxPaySubscriber` doesn't, and calling both could report the same failure twice. Whether loading indicators get dismissed on failure probably depends on code in `HttpSubscribe` outside `onFailure`, such as its error callback, so bypassing `super.onFailure` should match what the confirmation subscriber already does. That still needs to be checked against `HttpSubscribe`. Success paths don't change at all. The cast to `BaseResponse` and the possibility of null data reaching the view are exactly as before.

A test should pin down both sides of each flag. With a fake `PayOrderContract.View` and a subscriber whose `onFailure` is invoked directly, setting the flag to false should leave `showError` uncalled, and setting it to true should call `showError` exactly once with the same message string. It should also check that the three-argument constructors and the one-argument `payOrder` behave like the flag-false case, and that `ConfirmWxPaySubscriber` still calls `showError` unconditionally.

No protocol, stored format or request parameter is affected. `PayOrderParam` is passed through untouched, and nothing sent to the server changes. Only local handling of failed responses differs, and only for callers that opt in.

@@ -37,6 +37,14 @@
      * 支付订单
      */
     public void payOrder(PayOrderParam param) {
+        payOrder(param, false);
+    }
+
+    /**
+     * 支付订单; when showErrorOnFailure is true a failed request is passed to the view's showError
+     * instead of HttpSubscribe's own failure handling.
+     */
+    public void payOrder(PayOrderParam param, final boolean showErrorOnFailure) {
         // The network call runs on the io scheduler and results come back on the main thread, so
         // showPayOrder may touch views; bindToLifecycle ends the stream with the view.
         RetrofitFactory.getHttpApi(OrderHttpApi.class).payOrder(param)
@@ -51,6 +59,15 @@
                         BaseResponse response = (BaseResponse) o;
                         ((PayOrderContract.View) PayOrderPresenter.this.view).showPayOrder((PayOrderData) response.data);
                     }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        if (showErrorOnFailure) {
+                            ((PayOrderContract.View) PayOrderPresenter.this.view).showError(msg);
+                        } else {
+                            super.onFailure(msg);
+                        }
+                    }
                 });
     }
 
@@ -61,9 +78,17 @@
     public static class WxOrderSubscriber extends HttpSubscribe {
         public final PayOrderPresenter presenter;
 
+        public final boolean showErrorOnFailure;
+
         public WxOrderSubscriber(PayOrderPresenter presenter, IBaseView iBaseView, boolean needLoading) {
+            this(presenter, iBaseView, needLoading, false);
+        }
+
+        public WxOrderSubscriber(PayOrderPresenter presenter, IBaseView iBaseView, boolean needLoading,
+                                 boolean showErrorOnFailure) {
             super(iBaseView, needLoading);
             this.presenter = presenter;
+            this.showErrorOnFailure = showErrorOnFailure;
         }
 
         @Override
@@ -71,11 +96,20 @@
             BaseResponse t = (BaseResponse) o;
             ((PayOrderContract.View)this.presenter.view).showPayWXOrder((PayWXOrderData) t.data);
         }
+
+        @Override
+        public void onFailure(String msg) {
+            if (showErrorOnFailure) {
+                ((PayOrderContract.View)this.presenter.view).showError(msg);
+            } else {
+                super.onFailure(msg);
+            }
+        }
     }
 
     /**
-     * This is the only subscriber here that overrides onFailure; the others keep HttpSubscribe's
-     * own failure handling.
+     * Always passes failures to the view's showError; the other subscribers and payOrder do so only
+     * when asked, and otherwise keep HttpSubscribe's own failure handling.
      */
     public static class ConfirmWxPaySubscriber extends HttpSubscribe {
         public final PayOrderPresenter presenter;
@@ -103,9 +137,17 @@
     public static class PayStyleSubscriber extends HttpSubscribe {
         public final PayOrderPresenter presenter;
 
+        public final boolean showErrorOnFailure;
+
         public PayStyleSubscriber(PayOrderPresenter presenter, IBaseView iBaseView, boolean needLoading) {
+            this(presenter, iBaseView, needLoading, false);
+        }
+
+        public PayStyleSubscriber(PayOrderPresenter presenter, IBaseView iBaseView, boolean needLoading,
+                                  boolean showErrorOnFailure) {
             super(iBaseView, needLoading);
             this.presenter = presenter;
+            this.showErrorOnFailure = showErrorOnFailure;
         }
 
         @Override
@@ -113,5 +155,14 @@
             BaseResponse t = (BaseResponse) o;
             ((PayOrderContract.View)this.presenter.view).showPayStyle((PayStyleData) t.data);
         }
+
+        @Override
+        public void onFailure(String msg) {
+            if (showErrorOnFailure) {
+                ((PayOrderContract.View)this.presenter.view).showError(msg);
+            } else {
+                super.onFailure(msg);
+            }
+        }
     }
 }
